Picks on the invite screen come apart from the user list whenever the list is loaded again. A user who is already picked comes back unticked after a new search or filter change. Ticking that row picks the same person twice, and unticking it then leaves one copy that would still be invited. A picked user's row should come up ticked after any load, each person should be picked at most once, and unticking or removing someone should really drop them. Removing a picture should also leave the user list scrolled where it was.

The screen keeps two records of who is picked. One is selectedFriends, whose comment says it supplies the ids sent by onDoneClicked. The other is the isSelected field on each UserFriend, which onFriendSelectionChanged sets so that the row keeps its state. As long as the rows are the same objects that were ticked, the two agree. The trouble starts when the rows are replaced.

A fresh load replaces them. In onUsersLoaded, friendsList is cleared and the users from the response are added as they came. Nothing there compares them with selectedFriends. The response most likely carries newly built UserFriend objects with isSelected at its default of false, so a person picked a moment ago returns as an unticked row while still sitting in selectedFriends.

The second half of the problem is in onFriendSelectionChanged. When isSelected is true it calls selectedFriends.add(friend) without asking whether that person is already there. The unticked row invites a second tap, and that tap adds a second entry for the same id. The removal side cannot repair this, because removeSelectedFriend stops at the first entry with a matching id and leaves any other in place.

Take a user with id 7. Ticking the row makes selectedFriends hold 7. A new search brings 7 back unticked, and ticking it again gives 7, 7. If the user then changes their mind and unticks the row, the loop removes index 0 and breaks, so one 7 remains. The row says not picked, yet the list that feeds the invitation still has the person in it. That is the worst outcome here, since someone may be invited after being deliberately unticked.

With the new behaviour the same steps go differently. When the response arrives, the row for 7 is matched against selectedFriends by id and its isSelected becomes true before it joins friendsList. The next tap on it is therefore an untick, removeSelectedFriend finds index 0, and the list ends up empty. Even if a second tick for 7 did arrive by some other route, the list would stay at a single 7.

I want selectedFriends to be the one authority and isSelected to be derived from it whenever rows change in bulk. That needs a single lookup by id, indexOfSelectedFriend, returning a position or -1. Adding, removing and marking rows all rest on it, so the three cannot disagree about what counts as the same person. The comparison stays the one the present loop uses, realmGet$id() on both sides, and the helper takes a UserFriend instead of a raw id so that nothing depends on a further assumption about the id's type.

Another way would be to make removeSelectedFriend delete every matching entry. That would cure the leftover copy, but the row would still come back unticked, the strip would still show the person twice, and a doubled id could still be sent. Removing duplicates just before sending has the same weakness: it tidies the request and leaves the screen misleading. Preventing the second entry and restoring the tick deals with the cause.

Emptying the selection on every fresh load would also keep both records in step, but it defeats the screen. Searching for one person, ticking them, then searching for the next is the natural way to gather several invitations, and the strip exists to carry the picks across those searches. So the selection has to outlive the rows.

The moment of marking matters. I do it inside onUsersLoaded, right before the rows are appended, and not in onSuccess where the users are first read from the call. onUsersLoaded is handed to the UI thread, which is also where ticks and removals arrive, so anything picked or dropped while the request is running is taken into account. It also covers load-more pages, because both kinds of load pass through the same append. Only the incoming page is marked; rows already in friendsList are kept right by the tap handlers.

Removing someone from the picture strip deserves care too. Today onFriendRemoved clears isSelected on the first matching row and then calls setupUsersRecycler, which by its own description builds a fresh adapter, installs a new LinearLayoutManager and attaches a paging listener. All of that happens just to redraw one tick. A new layout manager starts from the top, so the user loses their place, and every removal attaches one more paging listener.

The adapter works over friendsList itself, so it is enough to bring the rows in line with selectedFriends and call notifyDataSetChanged on friendsAdapter, as a finished load already relies on. With picks 7 and 9 and the picture for 7 removed, selectedFriends becomes just 9, the row for 7 turns false, the row for 9 stays true, and the list does not move. setupUsersRecycler is then needed only while the screen is being created, and its comment should say so.

A few edges are worth checking in my head. A removed person may have no row in the current results; marking then touches nothing for them, and a later load brings them back unticked because they are no longer in selectedFriends. With nothing picked, the lookup returns -1 for every row and all stay unticked. If the same person appeared in two loaded rows, a removal from the strip would now clear both, where the present loop stops at the first. The order of picks is untouched, since a new pick still goes to the end and a repeated one does not move.

Cost is not a concern. Each incoming row is compared with the picked users, so a page of 10 rows against 5 picks is at most 50 id comparisons on the UI thread. A set of ids would be quicker on paper, but it would be a third record to keep in step, which is exactly the kind of problem I am removing. Opening the screen is unaffected: MyGroupInfoActivity calls startForResult with a group id and a request code, and that stays as it is.

A test should pin down four things. After user 7 is picked and a fresh response contains 7 and 9, the row for 7 is selected and the row for 9 is not. Reporting 7 as selected twice, with two distinct objects, leaves one entry in what Done sends. Unticking 7 through the reloaded object leaves nobody picked. Removing 7 through the strip clears its row while the recycler keeps the same adapter and layout manager, which also shows that the setup is not run again. A load-more page containing an already picked user would be a useful fifth case, as it takes the append path without the clear.

@@ -3,9 +3,10 @@
  * starting intent. onCreate builds the views and five filter chips, reads the filter choices from
  * Realm, then calls loadUsers. loadUsers pages through the GroupMembers API using the search text
  * and the filter ids, and fills friendsList, the list shared with the user adapter. Ticking rows
- * adds users to selectedFriends, which the picture strip and the Done button reflect; Done sends
- * their ids in one GroupInvite call. On success a local "GroupChanged" broadcast carries the group
- * id and the screen finishes with RESULT_OK.
+ * adds users to selectedFriends, which the picture strip and the Done button reflect, and rows
+ * loaded later for users already picked come up ticked. Done sends the picked ids in one
+ * GroupInvite call. On success a local "GroupChanged" broadcast carries the group id and the
+ * screen finishes with RESULT_OK.
  */
 package com.allarix.ui.activities.group;
 
@@ -90,8 +91,10 @@
     private AVLoadingIndicatorView loadingIndicator;
     private String searchQuery;
     /**
-     * Users ticked for invitation, in tick order. The same list is passed to each new
-     * InviteFriendPictureAdapter and supplies the ids sent by onDoneClicked.
+     * Users ticked for invitation, in tick order, each at most once. The same list is passed to
+     * each new InviteFriendPictureAdapter and supplies the ids sent by onDoneClicked. It decides
+     * who is picked; isSelected on the rows of friendsList only mirrors it, because those rows are
+     * replaced by every fresh load.
      */
     private ArrayList<UserFriend> selectedFriends;
     /**
@@ -148,19 +151,51 @@
     private int groupId;
 
     /**
-     * Removes only the first entry whose id equals the friend's id. It matches by id rather than
-     * by object identity, so a UserFriend coming from either list finds the same user.
+     * Returns the position of the user in selectedFriends, or -1 when the user is not picked. It
+     * matches by id rather than by object identity, so a UserFriend coming from either list, or
+     * from a later load, finds the same user.
+     */
+    private int indexOfSelectedFriend(UserFriend friend) {
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            UserFriend uf = selectedFriends.get(i);
+
+            if (uf.realmGet$id() == friend.realmGet$id()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends the user to selectedFriends. A user who is already picked keeps the existing entry
+     * and position, so nobody is shown or invited twice.
+     */
+    private void addSelectedFriend(UserFriend friend) {
+        if (indexOfSelectedFriend(friend) < 0) {
+            selectedFriends.add(friend);
+        }
+    }
+
+    /**
+     * Removes the user's entry from selectedFriends. One removal is enough, because
+     * addSelectedFriend never lets the same user in twice.
      */
     private void removeSelectedFriend(UserFriend friend) {
-        if (selectedFriends.size() > 0) {
-            for (int i = 0; i < selectedFriends.size(); i++) {
-                UserFriend uf = selectedFriends.get(i);
-
-                if (uf.realmGet$id() == friend.realmGet$id()) {
-                    selectedFriends.remove(i);
-                    break;
-                }
-            }
+        int index = indexOfSelectedFriend(friend);
+
+        if (index >= 0) {
+            selectedFriends.remove(index);
+        }
+    }
+
+    /**
+     * Sets isSelected on each given row according to selectedFriends. The caller refreshes the
+     * adapter afterwards.
+     */
+    private void syncSelectionState(List<UserFriend> friends) {
+        for (UserFriend friend : friends) {
+            friend.isSelected = indexOfSelectedFriend(friend) >= 0;
         }
     }
 
@@ -191,7 +226,9 @@
     /**
      * Creates a fresh adapter over friendsList with this activity as listener, then installs a new
      * LinearLayoutManager and attaches a paging listener. The manager is assigned before
-     * createScrollListener runs, so the listener tracks the manager in use.
+     * createScrollListener runs, so the listener tracks the manager in use. This runs only while
+     * the screen is created; later row changes go through notifyDataSetChanged, which keeps the
+     * scroll position and the single paging listener.
      */
     private void setupUsersRecycler() {
         friendsAdapter = new InviteFriendsAdapter2(friendsList);
@@ -678,6 +715,11 @@
                     hasMoreUsers = true;
                     friendsList.clear();
                 }
+
+                // The response brings its own UserFriend objects, so users picked from an earlier
+                // load get their tick back here. Doing it on the UI thread also counts picks made
+                // while the call was running.
+                syncSelectionState(friends);
 
                 if (friendsList != null) {
                     friendsList.addAll(friends);
@@ -717,7 +759,7 @@
 
     /**
      * Stores the selection on the UserFriend itself so its row keeps the state. It then adds the
-     * user, or removes it by id, and redraws the picture strip.
+     * user unless already picked, or removes it, both by id, and redraws the picture strip.
      */
     @Override
     public void onFriendSelectionChanged(UserFriend friend, final boolean isSelected) {
@@ -727,7 +769,7 @@
             friend.isSelected = isSelected;
 
             if (isSelected) {
-                selectedFriends.add(friend);
+                addSelectedFriend(friend);
             } else {
                 removeSelectedFriend(friend);
             }
@@ -737,25 +779,17 @@
     }
 
     /**
-     * Handles a picture removed from the strip. It drops the user from selectedFriends, clears
-     * isSelected on the matching friendsList row by id, and then rebuilds the user list adapter so
-     * the row shows as unticked.
+     * Handles a picture removed from the strip. It drops the user from selectedFriends, brings the
+     * friendsList rows in line with what is still picked, and refreshes the existing adapter, so
+     * the row shows as unticked and the list stays where the user scrolled it.
      */
     @Override
     public void onFriendRemoved(UserFriend friend) {
         removeSelectedFriend(friend);
         updateSelectedPictures();
 
-        if ((friendsList != null) && (friendsList.size() > 0)) {
-            for (UserFriend fr : friendsList) {
-                if (fr.realmGet$id() == friend.realmGet$id()) {
-                    fr.isSelected = false;
-                    break;
-                }
-            }
-        }
-
-        setupUsersRecycler();
+        syncSelectionState(friendsList);
+        friendsAdapter.notifyDataSetChanged();
     }
 
     @Override
